When the user reaches the bottom of the flash sale list, the next page is requested after a 500 ms delay, and nothing withdraws that request. If the user refreshes, taps retry or leaves the screen within the delay, it still goes out, alongside a fresh first load or for a view that no longer exists. Pages can then mix or arrive out of order. A reload or leaving the view should drop a next-page request that is still waiting, and no further page should be requested until a page has loaded successfully again.

The scroll listener sets `finished` to "waiting" and then posts a lambda on a new `Handler()` with a 500 ms delay. Neither the handler nor the lambda is stored anywhere, so once the post is made, no other code in the fragment can take it back. The flag does stop a second request from being queued, but it has no influence on the one already sitting in the message queue.

Three events make that queued request stale. Swipe-to-refresh and the retry button both return to the shimmer and call `getDataFlashsale()` for a new load, and `onDestroyView` tears the view down. None of them touches the queue, so `getDataFlashsale(true)` still runs afterwards. Take a user who reaches the bottom at 0 ms and refreshes at 200 ms. Today the view model receives `getDataFlashsale()` at 200 ms and `getDataFlashsale(true)` at about 500 ms, so a next-page load probably runs beside the fresh first load. With the new lines only the call at 200 ms happens.

There is a second half to the problem. Refresh and retry leave `finished` as they find it. If it holds "false" when the user refreshes, it still holds "false" while the shimmer is on screen, and the comment on the flag says that this value lets the scroll listener ask for another page. Withdrawing the queued request alone would therefore leave a window in which a new one can be queued against a list that is being replaced. In that same case the flag becomes "waiting" under the new lines, and the listener stays quiet until a page response sets the flag again.

I keep one handler and one `Runnable` as properties and give both steps to a small helper, `holdPaging`, which removes the callback and sets the flag. Retry, refresh and `onDestroyView` need exactly the same pair of actions, and a place that did only one of them would bring half of the bug back. In the two reload paths the helper runs first, before `getDataFlashsale()`, so a quick response cannot have its flag value overwritten.

The obvious alternative is to post through `layout_content` with `postDelayed` and `removeCallbacks` on the view. I avoid it because a view that is already detached no longer reaches the window's handler when asked to remove callbacks, and the fragment library may detach the view before `onDestroyView` runs. A handler owned by the fragment does not depend on that order. I build it with `Looper.getMainLooper()` because a property is initialised when the fragment is constructed, and the explicit looper does not depend on the constructing thread.

Setting the flag to "waiting" in `onDestroyView` also covers a scroll callback that still arrives after teardown, since it then finds the flag closed. The pager in `FragPromo` creates this fragment, and a pager may destroy the view and later recreate it on the same instance. Paging then opens again when the data stream delivers its last page to the new observer, which ordinary `LiveData` does. It is worth checking that `dataFlashsale` is not a one-shot variant.

A reload that fails now leaves paging closed until a later load succeeds. I think that is right, because after a failed reload there is no reliable current page to continue from, and another refresh or retry remains the way forward. A request whose delay has already passed is a different matter: `removeCallbacks` cannot recall it, so how an overlapping response is treated remains the view model's concern.

A test should use a fake view model and a controllable main looper. It should trigger the bottom of the list, refresh before 500 ms pass, advance the clock and expect exactly one call, without the `true` argument. The same sequence with retry and with view destruction should also produce no `getDataFlashsale(true)`. One more case should leave the list alone for the full delay and expect a single next-page call, so that normal paging is pinned down too.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,10 +40,18 @@
 
     /**
      * Paging guard with three values: "false" lets the scroll listener request another page,
-     * "waiting" blocks repeat requests while one is pending, and "true" marks the last page as
-     * reached.
+     * "waiting" blocks further requests while one is pending, while the list is being reloaded or
+     * after the view is torn down, and "true" marks the last page as reached.
      */
     private var finished = "false" // Inisialisasi awal
+
+    /**
+     * Handler and request for the delayed next-page load. Both are kept here so that holdPaging
+     * can withdraw the request before its delay has passed.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val nextPageRequest = Runnable { viewModel.getDataFlashsale(true) }
+
     private var imageview_error: ImageView? = null
     private var error_content: androidx.appcompat.widget.LinearLayoutCompat? = null
     private var textview_error_title: TextView? = null
@@ -95,6 +104,7 @@
                     // The retry goes back to the placeholder state before fetching, so the next
                     // status result decides what appears.
                     button_error?.setOnClickListener {
+                        holdPaging()
                         shimmer_layout?.visibility = View.VISIBLE
                         error_content?.visibility = View.GONE
                         viewModel.getDataFlashsale()
@@ -166,13 +176,13 @@
                 finished ="waiting"
                 // The delayed request passes true, while refresh and retry call getDataFlashsale
                 // without an argument.
-                Handler().postDelayed({
-                    viewModel.getDataFlashsale(true)
-                }, 500)
+                pagingHandler.postDelayed(nextPageRequest, 500)
             }
         }
 
         swipeRefresh?.setOnRefreshListener {
+            // A next-page request queued for the old list must not run beside the reload.
+            holdPaging()
             // Cancels the adapter and clears its expired time before reloading, then resets every
             // panel to the shimmer state and stops the refresh spinner at once.
             viewModel.flashsaleAdapter.setCancelled(true)
@@ -249,12 +259,23 @@
     }
 
     /**
+     * Withdraws a next-page request that is still in its delay and keeps the scroll listener from
+     * queueing another one. The next successful page response sets the flag again and so reopens
+     * paging.
+     */
+    private fun holdPaging() {
+        pagingHandler.removeCallbacks(nextPageRequest)
+        finished = "waiting"
+    }
+
+    /**
      * The adapter outlives this view inside the view model, so it is marked cancelled when the
-     * view is torn down.
+     * view is torn down. A next-page request that has not started yet is dropped with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("ControlsProviderService", "onDestroyView: flashsale")
+        holdPaging()
         viewModel.flashsaleAdapter.setCancelled(true)
     }
 
